Each row of the repair-sort statistics holds its nine per-category values only as strings, and the class's own comment warns that some may be non-numeric. The sample row even has "x" in one slot, and the table's header row puts column titles in the same fields. Any screen that wants a row total must parse nine strings and guard against failures itself. The row should report its own total over the values that are real whole numbers, and how many values that covered, so callers never have to handle parse errors.

The bean is a flat carrier of ten strings: `moth` for the month label, then `bxx`, `gpdx`, `rdx`, `dtx`, `xfx`, `ktx`, `jpsx`, `fwtjx` and `qtx` for the nine per-category values. The getters return the fields as they are, and nothing in the class treats any value as a number. The comment above `bxx` says outright that the values are text, may be non-numeric, and that a caller summing them "must parse each one and handle failures". That is the gap. The class knows which nine fields make up the counts and in what order, but it leaves every caller to rediscover that and write its own try/catch around the parsing.

The data shows why a naive sum breaks. The sample in the field comment has `bxx` as "x" while the rest are digits. The activity that fills the table also builds a header row through the ten-argument constructor, with strings such as "报修项" and "供配电(项)" in every category slot. Running `Integer.parseInt` over the nine getters throws a NumberFormatException on the first slot of the sample row and on every slot of the header row. So a total column, or any check on whether a row has counts at all, needs tolerant parsing, and that belongs next to the fields.

I want three capabilities. The first returns the nine category values in field order without the month label, so there is exactly one place that defines which fields count. The second sums the values that parse as whole numbers and skips the rest. The third reports how many of the nine parsed. A bare total cannot tell a header row, which sums to 0 because nothing parsed, from a month whose counts really are all "0". The count of parsed values settles that. It also tells a caller whether the total covers all nine slots or only some.

Naming needs care because of the existing comment on `getMoth`: anything that maps properties by getter name sees that getter's name as the property. If I call the new methods `getCategoryTotal` and so on, a getter-based mapper would pick up phantom properties such as "categoryTotal" and could write them into whatever it produces. So the helpers get no get prefix: `categoryValues()`, `categoryTotal()` and `numericCategoryCount()`. I will extend the `getMoth` comment to say this on purpose. The field list and the existing getters and setters stay as they are, so field-based mapping of the ten strings is unaffected.

The parsing goes into one private static helper placed just after the field declarations. It returns a `Long`, or null when the value cannot be read. It treats null as unreadable, trims surrounding whitespace, treats an empty result as unreadable, and otherwise calls `Long.valueOf` inside a catch for NumberFormatException. Returning null instead of a sentinel such as -1 keeps "did not parse" apart from any real number. A sentinel would also clash with a negative value, which `Long.valueOf` accepts. I considered just using 0 for unreadable values. That would make the total correct, but then the count of parsed values would need a second, different parse, and I want both methods to share one definition of "numeric".

I use `long` instead of `int` for the parsed values and the sum. The values are monthly counts and are small in practice, but nine of them near `Integer.MAX_VALUE` would overflow an int sum silently. A value too large for int but within long would also be skipped by `Integer.parseInt` when it is clearly a number. Using long costs nothing here.

`categoryValues()` builds a new array on every call, `new String[]{bxx, gpdx, rdx, dtx, xfx, ktx, jpsx, fwtjx, qtx}`, in the same order as the constructor's parameters after `moth`. Because the array is new each time, changing it cannot change the bean. Both `categoryTotal()` and `numericCategoryCount()` loop over this array, so the list of counted fields lives in exactly one spot. If a category is ever added, only one line of the counting code changes. I leave `moth` out on purpose. It is a label like "01月份", and counting it would only add a value that never parses.

Two concrete inputs. For the sample in the field comment, `bxx` = "x" and the rest are 65, 37, 10, 17, 22, 22, 0, 10. Today the class offers nothing, and a naive parse throws on "x". With the new methods, `categoryTotal()` skips "x" and returns 65+37+10+17+22+22+0+10 = 183, and `numericCategoryCount()` returns 8. That shows the total covers eight of nine slots. For the header row built from column titles, `categoryTotal()` returns 0 and `numericCategoryCount()` returns 0, so a caller can tell it apart from a month of real zeros, which would give 0 and 9.

Edge cases follow from the helper. A freshly built bean from the no-argument constructor has all fields null, so it totals 0 with a count of 0. The existing constructor comment stays true, because the getters still return null. Whitespace such as " 12 " parses to 12. A decimal such as "1.5" is skipped, because these are counts and rounding would invent a value. A leading plus sign is accepted by `Long.valueOf` on current runtimes. A value like "-3" would be counted as -3. I do not reject negatives, because doing so would quietly hide data that is odd but numeric. Text that exceeds the long range fails to parse and is skipped.

A few comments must be corrected so they don't mislead. The class header currently describes only ten strings, the missing Serializable and null-able getters. I will add that the row can also report the sum of the values that read as whole numbers and how many did. The comment above `bxx` tells callers they must parse and handle failures themselves. That is no longer the only way, so it should point to `categoryTotal()` and `numericCategoryCount()` instead. The `getMoth` note gains the remark about the missing get prefix.

Nothing a caller relies on moves. The table adapter sets each TextView from the ten existing getters. The header row still goes through the same ten-argument constructor, and both keep working unchanged, since no field, getter, setter or constructor changes signature or behaviour. The new methods are purely additive, and nothing in the class stores or sends their results, so no saved data or server format is touched.

A test should pin down the sample row (total 183, count 8) and the all-title header row (total 0, count 0). It should also cover a row of nine "0" strings (total 0, count 9), an all-null bean from the no-argument constructor, and padded values such as " 7 ". It should also check that `categoryValues()` returns nine entries in constructor order without the month, and that writing into the returned array leaves the getters' results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one month's row of a sorted statistics table as ten strings: a month label in moth
  * followed by nine per-category values. It does not implement Serializable, and getters return
- * fields unchanged, so any field may be null.
+ * fields unchanged, so any field may be null. The values stay text, but the row can also report
+ * the sum of the nine values that read as whole numbers and how many of them did.
  */
 package cn.alsavan.activity.bean;
 
@@ -22,8 +23,9 @@
 
     private String moth;
     /**
-     * Values are text, not numbers, and may be non-numeric, so a caller summing the nine values
-     * must parse each one and handle failures.
+     * Values are text, not numbers, and may be non-numeric. categoryTotal() sums the nine values,
+     * skipping any that do not parse, and numericCategoryCount() tells how many were counted, so
+     * a caller need not parse them itself.
      */
     private String bxx;
     private String gpdx;
@@ -34,6 +36,26 @@
     private String jpsx;
     private String fwtjx;
     private String qtx;
+
+    /**
+     * Reads one category value as a whole number. Surrounding whitespace is ignored; null, empty
+     * and non-numeric text (such as the "x" placeholder or a column title) yield null rather than
+     * an exception.
+     */
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Leaves every field null; with no defaulting in the getters, each returns null until its
@@ -60,8 +82,18 @@
     }
 
     /**
+     * Returns the nine per-category values in field order (bxx, gpdx, rdx, dtx, xfx, ktx, jpsx,
+     * fwtjx, qtx), leaving out the month label. The array is new on every call; changing it does
+     * not change the bean.
+     */
+    public String[] categoryValues() {
+        return new String[]{bxx, gpdx, rdx, dtx, xfx, ktx, jpsx, fwtjx, qtx};
+    }
+
+    /**
      * The getter keeps the field's spelling, so anything that maps properties by getter name sees
-     * the property as "moth".
+     * the property as "moth". The numeric helpers deliberately have no get prefix, so such
+     * mapping does not see them as properties.
      */
     public String getMoth() {
         return moth;
@@ -142,4 +174,35 @@
     public void setQtx(String qtx) {
         this.qtx = qtx;
     }
+
+    /**
+     * Adds up the nine per-category values that read as whole numbers, skipping any that are
+     * null, empty or non-numeric. A header row built from column titles therefore totals 0; use
+     * numericCategoryCount() to tell that apart from a month whose counts really are all zero.
+     */
+    public long categoryTotal() {
+        long total = 0;
+        for (String value : categoryValues()) {
+            Long count = parseCount(value);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts how many of the nine per-category values read as whole numbers. A result of 9 means
+     * categoryTotal() skipped nothing; 0 means the row holds no numbers at all, as a header row
+     * does.
+     */
+    public int numericCategoryCount() {
+        int numeric = 0;
+        for (String value : categoryValues()) {
+            if (parseCount(value) != null) {
+                numeric++;
+            }
+        }
+        return numeric;
+    }
 }
